The explanation dialog loses text it could show. A denied permission the library has no wording for becomes a number followed by nothing, and several of them collapse into one such line, so users are sent to settings without knowing what to switch on. Newer members of familiar groups, such as background location, suffer the same way. One missing string also discards others: a failed header drops the footer, and one failed button or title label resets labels that loaded. Every requested permission should be explained by readable text, and each missing string should cost only itself.

The dialog exists to tell someone which permissions to turn on, so a line that says nothing defeats it. getPermissionDescription starts with resId at 0, leaves it there for any name the switch does not match, and then returns an empty string. buildMessage treats that empty string as an ordinary description, stores it once, and prints a number, a dot and a newline around it.

Take WRITE_EXTERNAL_STORAGE together with android.permission.ACTIVITY_RECOGNITION. Today the list comes out as "1.", the storage text and a newline, then "2." and a newline with nothing between. If a third unmapped permission joins them, the contains check finds the empty description already stored, so the list does not even grow. Two unexplained permissions look like one, and neither is named.

The second weakness is that the switch misses later members of groups it already describes. ACCESS_FINE_LOCATION maps to permission_desc_location, but ACCESS_BACKGROUND_LOCATION matches no case, so asking for both gives the location text on line 1 and a bare "2." below it. The right answer there is one location line, because the existing text covers the subject and the duplicate check folds the two together once they share a resource.

For those later members I list the names in the switch: background location, the background sensor permission, the newer phone permissions and the media permissions that follow on from storage. I write them as string literals, just as the voicemail permission is already matched, because the constants only exist in newer SDKs and I do not want this change to force a higher compile version. The literals also work on a device whose platform has never heard of the name.

A longer list cannot be the whole answer, though. The platform keeps adding permissions, and an app can declare its own. For anything the switch does not know, the package manager can supply a PermissionInfo, which carries a group and a label. I try the group first, since a known group leads back to the library's own wording and therefore to a merged line. If the group is unknown, the platform's label is used.

I considered relying on the group alone and dropping the explicit names. That fails in two ways: recent platform releases do not reliably report a real group for their own permissions, and an older device has no record at all of a permission introduced later. The explicit names therefore stay as the first step, with the platform lookup behind them. Call log gets a literal group name too, because it was split out from the phone group, and the existing switch already treats call log permissions as phone ones.

The other tempting option is simply to skip empty descriptions in buildMessage. That would tidy the numbering but hide the permission completely, which is worse for a user who has to find it in settings. I also decide against a generic line such as "other permissions": it would need a new string resource, and it would still not say what is wanted.

When the platform knows nothing either, the description becomes the permission name itself. A raw name is not pretty, but it identifies the permission and keeps two unknown ones distinct, since the duplicate check compares full names. Shortening it to the last segment would read a little better, yet two permissions from different packages could then share a segment and merge into one line. I prefer the full name.

With this order, storage plus ACTIVITY_RECOGNITION gives the storage text on line 1 and the platform's own label for the activity permission on line 2, on a device that defines it. On a device that does not, line 2 holds android.permission.ACTIVITY_RECOGNITION. Fine plus background location gives a single line with the location text. Mapped permissions whose strings load keep exactly the text they have now.

A few edges need care. A permission may have no group, and switching on null throws, so the group lookup returns 0 for null before the switch. getPermissionInfo throws NameNotFoundException for an unknown name, which is an expected outcome here and not worth a stack trace; it just leads on to the name. A mapped string that is missing or empty also moves on to the platform step, so a broken resource no longer produces a blank line.

The strings around the list have a related fault. In buildMessage the header and footer share one try block, so if headResId cannot be resolved, endResId is never looked up and both end up empty. In showSettingDialog the catch block puts help and cancel back to their built-in words, even when only the last lookup, permission_setting, failed. In that case a translated title and cancel button are thrown away for the sake of an unrelated label.

One small private helper settles all of these: it takes a resource ID and a fallback, and returns the fallback for 0 or for a missing resource. With permission_setting missing, the title and cancel label now keep their loaded text and only the positive button shows 设置. With a bad header, the footer still appears. The fallback words themselves do not change. The one side effect is that a missing dialog label now prints a stack trace, as the description and header lookups already do.

The signatures of buildMessage, buildDefaultMessage, getPermissionDescription and showSettingDialog stay as they are. The dialog task, which builds the default message and passes it to the dialog, therefore needs no adjustment and simply receives fuller text. What does differ is that getPermissionDescription stops returning an empty string for an unmapped name; anything that tests for that would need a look, though I expect the only consumer is the message builder. The comments describing the shared empty entry and the coupled lookups become false, so they have to be rewritten too.

Tests should pin the order of the sources: a mapped permission uses the library text without consulting the platform, an unmapped one in a known group uses that group's text, one in an unknown or null group uses its label, and one the platform does not know uses its name. A message test should check that fine and background location yield one line and that two unknown permissions yield two. Lastly, an unresolvable header with a valid footer should keep the footer.

@@ -4,7 +4,9 @@
  * isAllGranted and filterDenied, and it reports a permission as granted whenever PermissionHelper
  * says runtime permissions are unsupported. requestPermissions tags the system request with
  * CODE_REQUEST_PERMISSIONS so the activity's result handler can pick it out. buildMessage maps
- * each permission to a group description, drops repeats and numbers the lines. showSettingDialog
+ * each permission to a description, drops repeats and numbers the lines. A description is the
+ * library's own group text where there is one, then what the platform says about the permission,
+ * and finally the permission name, so that no line is left blank. showSettingDialog
  * wraps that text in a dialog whose buttons trigger the confirm and cancel callbacks.
  */
 package com.fenvolin.compat.permission;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -158,8 +161,9 @@
         // 获取权限描述
         List<String> permList = new ArrayList<String>(); // 实际需要添加的描述
         // Keep one entry per distinct description, so READ and WRITE_EXTERNAL_STORAGE together
-        // produce a single storage line; unmapped permissions all share the empty description,
-        // which is also kept once.
+        // produce a single storage line. Permissions the library has no text for are described by
+        // the platform or by their own name, so each of them still gets a line that says what it
+        // is.
         for (int i = 0; i < len; i++) {
             String desc = getPermissionDescription(context, perms.get(i));
             if (!permList.contains(desc)) {
@@ -173,16 +177,10 @@
             sb.append(String.valueOf(i + 1)).append(".");
             sb.append(permList.get(i)).append("\n");
         }
-        String head = "";
-        String end = "";
-        // If the head lookup throws, the end lookup is skipped as well, and both parts stay empty
-        // while the message is still built.
-        try {
-            head = context.getResources().getString(headResId);
-            end = context.getResources().getString(endResId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // The two parts are looked up separately: a missing head leaves only the head empty, and
+        // the end is still shown.
+        String head = loadString(context, headResId, "");
+        String end = loadString(context, endResId, "");
         // Layout is prefix, head, newline, numbered list, and then one more newline before end,
         // which leaves a blank line because the list already ends in "\n".
         return PermissionHelper.getMessagePrefix(context) + head + "\n" + sb.toString() + "\n" + end;
@@ -198,13 +196,32 @@
     }
 
     /**
-     * 根据权限值，映射对应的描述信息的权限ID值
+     * 获取单个权限的描述：优先使用本库的描述，其次使用系统提供的描述，最后使用权限名本身
      *
      * @param context 使用的上下文
      * @param perm    单个权限名
      * @return 权限描述
      */
     static String getPermissionDescription(Context context, String perm) {
+        String desc = loadString(context, getDescriptionResId(perm), "");
+        if (TextUtils.isEmpty(desc)) {
+            desc = getPlatformDescription(context, perm);
+        }
+        // The full name is kept as the last resort, so two unknown permissions never merge into
+        // one line.
+        if (TextUtils.isEmpty(desc)) {
+            desc = perm;
+        }
+        return desc;
+    }
+
+    /**
+     * 根据权限值，映射对应的描述信息的资源ID值
+     *
+     * @param perm 单个权限名
+     * @return 描述信息的资源ID，没有对应描述时返回0
+     */
+    private static int getDescriptionResId(String perm) {
         // 0 marks an unmapped permission; Android never issues 0 as a resource ID, so it cannot
         // collide with a real string.
         int resId = 0;
@@ -217,6 +234,12 @@
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // The media permissions follow on from the storage ones. They are literals because
+            // their constants only exist in newer SDKs.
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
                 resId = R.string.permission_desc_storage;
                 break;
             case Manifest.permission.READ_PHONE_STATE:
@@ -228,6 +251,10 @@
             // Voicemail is matched by its literal permission string and grouped with the phone
             // permissions.
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            // Phone permissions from newer SDKs, also matched literally.
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
                 resId = R.string.permission_desc_phone;
                 break;
             case Manifest.permission.GET_ACCOUNTS:
@@ -237,6 +264,8 @@
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            // Background location shares the line of the foreground permissions.
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 resId = R.string.permission_desc_location;
                 break;
             case Manifest.permission.SEND_SMS:
@@ -247,6 +276,7 @@
                 resId = R.string.permission_desc_sms;
                 break;
             case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 resId = R.string.permission_desc_sensors;
                 break;
             case Manifest.permission.READ_CALENDAR:
@@ -256,16 +286,95 @@
             default:
                 break;
         }
-        // Both unmapped permissions and missing resources return an empty description.
-        String desc = "";
-        if (resId != 0) {
-            try {
-                desc = context.getResources().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+        return resId;
+    }
+
+    /**
+     * 根据系统中登记的权限信息获取描述：先按权限组映射本库的描述，再使用系统的权限名称
+     *
+     * @param context 使用的上下文
+     * @param perm    单个权限名
+     * @return 权限描述，系统不认识该权限时返回空字符串
+     */
+    private static String getPlatformDescription(Context context, String perm) {
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(perm, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a permission that is newer than the device or that no installed app
+            // declares; the caller falls back to the name.
+            return "";
+        }
+        // A known group leads back to the library's own text, which lets the permission share a
+        // line with the other members of that group.
+        String desc = loadString(context, getGroupDescriptionResId(info.group), "");
+        if (TextUtils.isEmpty(desc)) {
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                desc = label.toString();
             }
         }
         return desc;
+    }
+
+    /**
+     * 根据权限组，映射对应的描述信息的资源ID值
+     *
+     * @param group 权限组名，可能为null
+     * @return 描述信息的资源ID，没有对应描述时返回0
+     */
+    private static int getGroupDescriptionResId(String group) {
+        // A permission may belong to no group, and a switch on null would throw.
+        if (group == null) {
+            return 0;
+        }
+        switch (group) {
+            case Manifest.permission_group.CAMERA:
+                return R.string.permission_desc_camera;
+            case Manifest.permission_group.MICROPHONE:
+                return R.string.permission_desc_microphone;
+            case Manifest.permission_group.STORAGE:
+                return R.string.permission_desc_storage;
+            case Manifest.permission_group.PHONE:
+            // Newer platforms split the call log from the phone group; the library describes both
+            // with the phone text.
+            case "android.permission-group.CALL_LOG":
+                return R.string.permission_desc_phone;
+            case Manifest.permission_group.CONTACTS:
+                return R.string.permission_desc_contacts;
+            case Manifest.permission_group.LOCATION:
+                return R.string.permission_desc_location;
+            case Manifest.permission_group.SMS:
+                return R.string.permission_desc_sms;
+            case Manifest.permission_group.SENSORS:
+                return R.string.permission_desc_sensors;
+            case Manifest.permission_group.CALENDAR:
+                return R.string.permission_desc_calendar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取单个字符串资源，读取失败时只影响该字符串本身
+     *
+     * @param context  使用的上下文
+     * @param resId    字符串资源ID，0表示没有对应资源
+     * @param fallback 读取失败时使用的内容
+     * @return 资源内容或fallback
+     */
+    private static String loadString(Context context, int resId, String fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        String text = fallback;
+        try {
+            text = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -277,20 +386,10 @@
      * @param cancelback  取消回调
      */
     static void showSettingDialog(Activity activity, String msg, ConfirmCallback confirmback, CancelCallback cancelback) {
-        // If any lookup throws, the catch resets help and cancel to these defaults.
-        // permissionSetting keeps its default, because its lookup comes last and is never assigned
-        // on failure.
-        String help = "帮助";
-        String permissionCancel = "取消";
-        String permissionSetting = "设置";
-        try {
-            help = activity.getResources().getString(R.string.permission_help);
-            permissionCancel = activity.getResources().getString(R.string.permission_cancel);
-            permissionSetting = activity.getResources().getString(R.string.permission_setting);
-        } catch (Resources.NotFoundException e) {
-            help = "帮助";
-            permissionCancel = "取消";
-        }
+        // Each label has its own default, so one missing string leaves the other labels as loaded.
+        String help = loadString(activity, R.string.permission_help, "帮助");
+        String permissionCancel = loadString(activity, R.string.permission_cancel, "取消");
+        String permissionSetting = loadString(activity, R.string.permission_setting, "设置");
         WDPermissionDialog dialog = WDPermissionDialog.newInstance();
         dialog.setCancelable(false);
         // The chain ends in show(activity); PositiveClickListener and NegativeClickListener read
